The logger module test promises more than it checks. It says that lines at INFO or above reach the rolling file, but it logs only one DEBUG and one INFO line and would accept a doubled line. It configures console output off and never looks at the Android log. For a crash it looks only for the exception's message, so a dump without type, cause or stack would pass, and nothing shows that a merely logged exception leaves no dump. Please make the test cover all of this, keeping every present check, so that regressions in logging or crash dumps are noticed.

The header of this test states a contract: file output on, console output off, level INFO, only lines at INFO or above in the rolling file, and exactly one dump file for a dying thread. The body samples that contract thinly. One debug call and one info call stand for all levels, and the file is then searched for two substrings. The crash part counts the dumps and searches the single one for "boom-42". Each check is right as far as it goes, but several plausible breakages slip between them.

The level boundary comes first. With only DEBUG and INFO logged, a setup that loses WARN, ERROR or FATAL lines on the way to the file still passes, and those are the lines people most need afterwards. I want TRACE and DEBUG on the forbidden side and INFO, WARN, ERROR and FATAL on the required side. Each message carries its level, so a failure says which level is wrong. The messages keep their present beginnings, so the check that "below the level" is absent goes on working and now covers TRACE as well.

Presence alone is also too weak. If two appenders write the same event to the file, it holds "into the file" twice, and contains returns true just as it does for one line. Counting gives 2 for "into the file INFO" where 1 is expected, and the assertion fails with "lines at INFO" in its message. A file with the line once gives 1 and passes. A missing WARN line gives 0 and fails, where today nobody would ask for it. A small loop over indexOf is enough for the counting, and none of the four level names is a prefix of another, so the counts cannot mix.

Console output is configured off, yet nothing looks at the console. On Android that probably means logcat, and Robolectric records everything sent there in ShadowLog. Going through the recorded items and requiring that none contains "into the file" checks the effect and not the presence of some appender class whose name I would have to assume. A recorded message can be null, so the condition allows for that. This does not watch standard output: if the module's console appender writes there instead, this check will not notice it, and that still has to be confirmed against the module.

The crash side has a missing negative. An application logs many exceptions that it has caught, and a dump for each of them would bury the real crashes. I therefore log an error with an IllegalArgumentException attached and require that there are no dumps before the crashing thread starts. This also gives the later count of one a firm meaning: the file found after join comes from the crash and not from module start or from ordinary logging. I make no demand on how the logged exception itself is laid out in the rolling file, since that is a question of layout and not of dumping.

Looking for dumps before the crash has a catch. The dump directory may not exist yet, and listFiles returns null for a missing directory. The present lookup would then fail with a NullPointerException on dumps.length, which says little about what went wrong. I put the lookup in one helper that turns null into an empty array and use it both before and after the crash. If no dump is ever written, the final check now reports an expected 1 and an actual 0. The path is derived from the log file exactly as before.

The content of the dump deserves more than its message. Suppose the handler wrote only getMessage: the file would hold "boom-42" and today's assertion would be satisfied, although such a dump is nearly useless for finding the fault. The thrown IllegalStateException now gets an IOException with the text "disk-7" as its cause, and the dump has to contain the exception's class name, that cause and a frame from this test class. With the message-only dump the first of these fails at once. With an ordinary printed stack trace all of them hold.

I leave the format otherwise free. No check depends on a timestamp, a thread name or device details, because nothing here promises them. I expect the handler to write a full stack trace, but that is an inference, so the new expectations have to be confirmed by running the test. Should one of them fail, that is more likely a real gap in the dump than a reason to relax the test.

The tempting alternative is to split this into several test methods, each starting the module for itself. I decide against it. The module is started through ModuleManager.getInstance, which is probably a process-wide singleton, and I do not know that a second initial call in the same process starts cleanly or follows a new storage directory. One start with a broader set of checks gives the same coverage without resting on that.

The order inside the method matters a little. All the lines are logged before the file is read, and the check for no dumps comes before the crashing thread starts. After join the lookup runs once more and still expects exactly one file. The header has to change too, because its summary should name the single occurrence, the Android log, the logged exception and the cause in the dump. Only the test gains anything here; the module's behaviour is not touched.

@@ -1,8 +1,10 @@
 /*
  * Configures the logger module from an inline module XML with file output on, console output off
- * and level INFO. It then checks through log4j's root logger that only lines at INFO or above
- * reach the rolling file. A thread dying with an uncaught exception must leave exactly one dump
- * file. The test saves the uncaught exception handler in place when the instance is created, and
+ * and level INFO. It then checks through log4j's root logger that each line at INFO or above
+ * reaches the rolling file once and stays out of the Android log, and that lower levels do not
+ * reach the file. A logged exception must leave no dump file; a thread dying with an uncaught one
+ * must leave exactly one, with the stack trace and the cause in it.
+ * The test saves the uncaught exception handler in place when the instance is created, and
  * tearDown restores it and clears the root logger's appenders.
  */
 package com.torvodex.common.loggermodule;
@@ -16,11 +18,13 @@
 import com.torvodex.common.basecommon.ModuleManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
@@ -37,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoggerModuleTest {
+
+    /** The levels on either side of the configured INFO. */
+    private static final Level[] BELOW = {Level.TRACE, Level.DEBUG};
+    private static final Level[] WRITTEN = {Level.INFO, Level.WARN, Level.ERROR, Level.FATAL};
 
     /**
      * Captured when JUnit creates the test instance, before the module is started inside the test.
@@ -62,9 +71,16 @@
         parser.setInput(new StringReader(xml));
         ModuleManager.getInstance(RuntimeEnvironment.getApplication()).initial(parser);
 
-        // DEBUG is below the configured INFO level, so this line is asserted absent from the file.
-        Logger.getLogger(LoggerModuleTest.class).debug("below the level");
-        Logger.getLogger(LoggerModuleTest.class).info("into the file");
+        // Every line names its level, so that a failure tells which one went wrong.
+        Logger logger = Logger.getLogger(LoggerModuleTest.class);
+        for (Level level : BELOW) {
+            logger.log(level, "below the level " + level);
+        }
+        for (Level level : WRITTEN) {
+            logger.log(level, "into the file " + level);
+        }
+        // Caught and only logged: this must not count as a crash.
+        logger.error("handled", new IllegalArgumentException("caught-7"));
         // The appender is looked up under the class name of FileRollingFileAppender, and its file
         // path is then read from it.
         File logFile = new File(((FileAppender) Logger.getRootLogger()
@@ -73,23 +89,52 @@
         // The path is appLogPath, then log_files/debug_log_files, then a file name starting with
         // appName, terminalType and an underscore.
         assertTrue(logFile.getPath(), logFile.getPath().contains("trainlog/log_files/debug_log_files/train_A_"));
-        assertTrue(log.contains("into the file"));
+        for (Level level : WRITTEN) {
+            // Exactly once: a second appender on the same file would double the line.
+            assertEquals("lines at " + level, 1, count(log, "into the file " + level));
+        }
         assertTrue(!log.contains("below the level"));
+        // Console output is off, so nothing of this may show up in the Android log.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue(item.msg, item.msg == null || !item.msg.contains("into the file"));
+        }
+        assertEquals("dumps before the crash", 0, dumpsBeside(logFile).length);
 
         Thread crashing = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("boom-42");
+                throw new IllegalStateException("boom-42", new IOException("disk-7"));
             }
         });
         crashing.start();
         // The uncaught exception handler runs on the dying thread before it ends, so after join
         // the dump is already written.
         crashing.join();
-        // Dumps sit in dump_log_files, a sibling of debug_log_files under log_files.
-        File[] dumps = new File(logFile.getParentFile().getParentFile(), "dump_log_files").listFiles();
+        File[] dumps = dumpsBeside(logFile);
         // One crash in this test, one dump file expected.
         assertEquals(1, dumps.length);
-        assertTrue(new String(Files.readAllBytes(dumps[0].toPath()), StandardCharsets.UTF_8).contains("boom-42"));
+        String dump = new String(Files.readAllBytes(dumps[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(dump, dump.contains("boom-42"));
+        // The message alone does not locate a fault: type, cause and a frame of this class as well.
+        assertTrue(dump, dump.contains(IllegalStateException.class.getName()));
+        assertTrue(dump, dump.contains("disk-7"));
+        assertTrue(dump, dump.contains(LoggerModuleTest.class.getName()));
+    }
+
+    /**
+     * Dumps sit in dump_log_files, a sibling of debug_log_files under log_files. The directory may
+     * be missing as long as nothing has crashed.
+     */
+    private static File[] dumpsBeside(File logFile) {
+        File[] dumps = new File(logFile.getParentFile().getParentFile(), "dump_log_files").listFiles();
+        return dumps == null ? new File[0] : dumps;
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
